The table-existence check in the SQLite wrapper is probably run before every read and write the event store makes, yet each call opens a full cursor over sqlite_master. It then counts the cursor's rows, which fills a native cursor window just to learn whether one row exists, and then throws it away. On a path this frequent that is wasted allocation and copying. The check should answer the same yes-or-no question without building a result cursor. The name should still be matched as a bound argument, and the answer should stay the same for existing, missing and null table names.

Today `tableExists` builds a `select tbl_name from sqlite_master ... where type = "table" and tbl_name=?` query and passes it to `rawQuery` with the name bound as the only argument. It then calls `getCount()` on the returned cursor, closes the cursor, and reports true when the count is positive. The wrapper that sits above this class probably calls `SqlDatabase.tableExists(db.database, table)` as a guard in front of its operations. That makes this method part of the hot path for every insert, query and update the SDK performs.

The cost is in what a cursor means on Android. `rawQuery` compiles the statement and wraps it in a cursor. `getCount()` is not a cheap property: to answer it the cursor must run the query and fill a native cursor window with the result rows, copying the `tbl_name` text across into that window. All of that is done only to be discarded on the next line. The method does not need the row contents, only whether at least one row matched, and that is a single integer.

SQLite can give that integer directly. If the query asks for `count(*)` under the same `where` clause, the result is always exactly one row with one numeric column. A compiled statement can return that with `simpleQueryForLong()`, which needs no cursor and no cursor window. The statement is compiled through `compileStatement` on the wrapped handle. The name is bound with `bindString(1, ...)`, which keeps the existing protection of passing the name as an argument rather than splicing it into the SQL text. Then the statement is closed in a `finally` block.

I considered `DatabaseUtils.longForQuery`, which does the same compile, bind and simple query internally. Writing the three calls out keeps the resource handling visible in this method, matching how the present code closes its cursor explicitly, and it does not add a second helper layer to reason about. I also considered keeping the cursor and only adding `limit 1`. That shortens the scan but still allocates the cursor and its window, which is the main cost. Remembering which tables exist between calls would also avoid work, but it would need invalidation whenever `execSQL` creates or drops a table. It would also change the method's contract from asking the database to trusting a memory, which is more than this check needs.

The behaviour for callers stays the same. The `where` clause is kept character for character, including the double-quoted `"table"` and the double space. The only difference is the selected expression. `String.valueOf(tableName)` is kept as well. This matters doubly now, because `bindString` rejects a null value, while the old code already converted a null name to the text "null". A null name therefore still looks for a table literally called null and, in the usual case, returns false rather than throwing.

On the edge cases: `count(*)` always produces a row even when nothing matches, so `simpleQueryForLong` never hits its no-row path and never throws `SQLiteDoneException` here. The old code had a branch that treated a null cursor as a missing table. With no cursor involved, that branch has nothing left to guard, and the method comment that mentions it becomes false, so the comment is rewritten to describe the compiled statement instead. Errors from SQLite itself, such as a closed database, still propagate from the call just as they did from `rawQuery`. After `close` the wrapped handle is null, so `db.db.compileStatement` fails with a NullPointerException exactly where `db.rawQuery` did before. The class comment about which calls survive close stays accurate.

One quiet improvement comes with the `finally`: if the query fails partway, the statement is still closed. In the old code, an exception from `getCount()` would have left the cursor open. That is not the goal here, but it falls out of the structure and costs nothing.

Two examples show the results stay the same. Suppose the database holds a table named `events` and the caller asks about `events`. Today `rawQuery` returns a cursor, `getCount()` fills a window with the single row `events` and returns 1, and the method returns true. Under the new lines the statement returns 1 from `simpleQueryForLong()` and the method returns true. Now suppose it asks about `missing`. Today the cursor is still created, `getCount()` runs the query into an empty window and returns 0, and the method returns false. Under the new lines the statement returns 0 and the method returns false, with no window allocated in either case.

The only other change is the import of `android.database.sqlite.SQLiteStatement`, which is in the same platform package the file already imports `SQLiteDatabase` from. Access to the private `db` field through the `SqlDatabase` parameter is fine because `tableExists` is a static member of the same class. Nothing that callers reach by name changes: the signature, the static modifier and the return type of `tableExists` all stay the same.

A test should pin down the answers rather than the mechanism. An in-memory database from `open(null)` should report false for a name before `execSQL` creates that table, and true after. It should report false again after a `DROP TABLE`. A null name should return false without throwing. A name that would be dangerous if concatenated, such as one containing a quote, should also simply return false.

@@ -9,28 +9,30 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 class SqlDatabase {
     private SQLiteDatabase db = null;
     private boolean inMemory = false;
 
     /**
-     * Looks the name up in sqlite_master as a bound argument and closes the cursor before
-     * returning. A null cursor counts as a missing table.
+     * Counts the tables in sqlite_master with the given name, bound as an argument, through a
+     * compiled statement that is closed before returning. No cursor or cursor window is created,
+     * which keeps this check cheap when it runs ahead of every operation.
      */
     public static boolean tableExists(SqlDatabase db, String tableName) {
-        String sql = "select tbl_name from sqlite_master  where type = \"table\" and tbl_name=?";
-        // String.valueOf turns a null name into the text "null".
-        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(tableName) });
-        boolean isTableExist = false;
-        if (cursor != null) {
-            int count = cursor.getCount();
-            cursor.close();
-            if (count > 0) {
-                isTableExist = true;
-            }
+        String sql = "select count(*) from sqlite_master  where type = \"table\" and tbl_name=?";
+        SQLiteStatement statement = db.db.compileStatement(sql);
+        long count;
+        try {
+            // String.valueOf turns a null name into the text "null".
+            statement.bindString(1, String.valueOf(tableName));
+            // count(*) always yields exactly one row, so this never runs out of rows.
+            count = statement.simpleQueryForLong();
+        } finally {
+            statement.close();
         }
-        return isTableExist;
+        return count > 0;
     }
 
     /**
